Product photos in the zoomable pager are always requested at 720x720, whatever screen they are shown on. On a phone whose display is 1080 or 1440 pixels across, the photo is already stretched before the shopper zooms, and zooming makes it softer still. The photo should be requested at a size that suits the display, so it looks sharp when the page opens. Displays of 720 pixels or less should keep getting the size they get today, very large displays must not cause unbounded downloads, and rotating the device should not fetch a different size.

The page builds its image request with `ImageUrlBuilder.sizedUrl(imageUrl, 720, 720)`. Both numbers are literals, so every device asks for the same variant. That is adequate on a display 720 pixels wide, but this is a `ZoomableScope` page, the one place where a shopper goes to look closely at a product. The fixed size is the whole cause of the softness: nothing in the request looks at the display at all.

The figures show how much is lost. On a 1080x2400 display the short side is 1080, so a 720 image filling the width is enlarged 1.5 times before any gesture. On a 1440x3120 display it is enlarged exactly twice. With the new choice those two displays request 1080x1080 and 1440x1440, which cover the short side pixel for pixel. A 720x1600 display still resolves to 720, so its URL is built from the same arguments as today.

What I need to know is already within reach. The composable reads a `Context` from `CompositionLocals.LocalContext` for the request builder, and `context.resources.displayMetrics` gives the width and height in pixels. That means no new constructor parameter, so whoever creates this closure carries on passing `productAvailable` and `imageUrl` only. Measuring the page itself would be more exact on a split layout, but it would mean wrapping the image in another layout just to learn its size, which is a lot of machinery for a choice between three variants.

I use the short side of the display rather than its width. The requested variants are square, and a whole square photo on a page that fills the screen is limited by the shorter dimension. It also keeps the answer stable: 1080x2400 and 2400x1080 both give 1080, so turning the phone does not produce a second URL and a second download of the same photo. Using the width alone would jump to the largest variant in landscape for no visible gain.

The obvious alternative is to pass the exact pixel count to `sizedUrl`. I prefer a short ladder of 720, 1080 and 1440, taking the first step that is at least as large as the short side. Exact values would create a distinct URL for nearly every display model, and any cache on the image service would then probably see few repeated hits. The ladder limits each photo to three variants here. The cost is some excess in between: a display 800 pixels across requests 1080. I accept that, because rounding up never leaves the image short of the display, while rounding down would bring back the blur this is meant to remove.

I also considered leaving headroom for zoom, for instance requesting twice the display size. I decided against it. A 2160x2160 bitmap at four bytes per pixel takes about 18.7 MB, against about 8.3 MB for 1440x1440, and a pager may well hold neighbouring pages too. The loader probably also scales the decoded image towards the space it is drawn in, which would waste much of the extra download. Matching the display fixes the resting view and gives zoom more real detail than 720 does on larger screens.

The ends of the ladder need defined behaviour. Anything at or below 720, including a metrics object that reports zero, lands on 720, so no display gets a smaller picture than it does now. Anything above 1440 is capped at 1440: a 1600x2560 tablet goes from about 2.2 times enlargement to about 1.1, without the request growing with the panel. A null `imageUrl` still leaves `data` null, since the size is only used in the branch that builds a URL, and the placeholder and error drawables are untouched.

One thing still has to be checked outside this code: that the image service really serves the 1080 and 1440 squares. `sizedUrl` takes the width and height as arguments, which suggests that other sizes are expected, but a refused size would end in the error drawable. It is also worth confirming that the service does not simply enlarge small source photos, since the bigger download would then buy nothing.

The choice is plain arithmetic, so I keep it in a function that takes two integers, with a thin overload for the metrics object. A unit test can then pin it without a device or a composition: 480x800 and 720x1600 give 720, 721x1600 gives 1080, 1080x2400 and its rotated form both give 1080, 1081x2400 gives 1440, and 1600x2560 gives 1440. The values on either side of each step matter most, because a strict comparison there would quietly push the commonest displays up to the next variant.

@@ -4,10 +4,14 @@
  * lambda loads imageUrl through SubcomposeAsyncImage. Both levels return early in the same way
  * when the composer can skip. The inner lambda reads productAvailable and imageUrl only through
  * the captured constructor fields, so a new closure instance is needed to change them.
+ *
+ * The photo is requested as a square variant chosen from the display size, so that it is not
+ * stretched on dense screens before the user even starts to zoom. See imageSidePx for the rule.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
 import android.content.Context
+import android.util.DisplayMetrics
 import unnamed.FoundationLayoutC as c
 import kz.zenleria.arbuzkz.R
 import unnamed.ComposeRememberHelper
@@ -44,14 +48,20 @@
                             return
                         }
                     }
-                    // The request builder needs an Android Context, which is read from the
-                    // composition at call time rather than stored in the class.
+                    // The request builder and the choice of image size both need an Android
+                    // Context, which is read from the composition at call time rather than
+                    // stored in the class.
                     val context = (composer as Composer).consume(CompositionLocals.LocalContext) as Context
                     ImageComposables.SubcomposeAsyncImage(
                         {
                             val builder = ImageRequestBuilder(context)
-                            // Request a 720x720 variant of the image
-                            builder.data = if (imageUrl != null) ImageUrlBuilder.sizedUrl(imageUrl, 720, 720) else null
+                            // Request the square variant of the image that suits this display
+                            builder.data = if (imageUrl != null) {
+                                val side = imageSidePx(context.resources.displayMetrics)
+                                ImageUrlBuilder.sizedUrl(imageUrl, side, side)
+                            } else {
+                                null
+                            }
                             // Placeholder and error use one drawable, so a loading image and a
                             // failed one look the same; a null imageUrl leaves data null.
                             builder.placeholder(R.drawable.ic_product_card_placeholder)
@@ -76,4 +86,24 @@
             48
         )
     }
+
+    internal companion object {
+        // Sides of the square variants that may be requested, in ascending order. A short fixed
+        // list keeps the number of distinct URLs per photo small; the last entry is the upper
+        // limit for very large displays.
+        private val IMAGE_SIDES_PX = intArrayOf(720, 1080, 1440)
+
+        fun imageSidePx(metrics: DisplayMetrics): Int =
+            imageSidePx(metrics.widthPixels, metrics.heightPixels)
+
+        /*
+         * Returns the smallest variant that covers the short side of the display, or the largest
+         * variant when none does. The short side limits a square photo that is shown whole, and
+         * it does not change on rotation, so both orientations share one URL.
+         */
+        fun imageSidePx(widthPixels: Int, heightPixels: Int): Int {
+            val shortSide = minOf(widthPixels, heightPixels)
+            return IMAGE_SIDES_PX.firstOrNull { it >= shortSide } ?: IMAGE_SIDES_PX.last()
+        }
+    }
 }
